The cash drawer help page puts every text row at fixed pixel coordinates in a window that cannot be resized, and the rows do not fit together. The "cause" heading overlaps the first check row. The long line about re-plugging the USB cable is wider than the window, so its end is cut off and cannot be reached. Rows have fixed heights that may clip the bold Thai text. I want the rows stacked in reading order and sized from their own text, with each link following its line. The window should be resizable, and the page should scroll wherever it does not fit.

Right now `initComponents` gives the content pane a null layout and then gives every label and both hyperlinks an explicit `setBounds`. The frame has a minimum size of 1300 by 650 and `setResizable(false)`, so the window is effectively locked at that size. The final `pack()` cannot work anything out from children under a null layout. The existing comment above it says as much and leans on the minimum size instead.

The coordinates themselves are where the problems are. The comment on `jLabel8` claims the rows follow at 30-pixel steps so they do not overlap, but that is not true of the numbers. `jLabel4` ("สาเหตุ") sits at y 30 with height 40, so it covers 30 to 70. `jLabel9` starts at y 60, which gives ten pixels of overlap between the cause heading and the first check. `jXHyperlink1` sits at y 100 with height 40, spanning 100 to 140. That straddles the `jLabel14` row (90 to 120) and the `jLabel6` row (120 to 150), even though by its x of 700 it clearly belongs at the end of `jLabel6`, which is 700 wide from x 0.

The worst case is `jLabel11`, bounded at 0, 180, 1400, 30. The frame's content area is at most 1300 wide, minus the frame insets, and resizing is off. At least the last hundred-odd pixels of that sentence, the part naming the port change, can never be seen. There is no scroll bar and no way to widen the window.

The heights are also guesses. `jLabel8` and `jLabel1` are the two section headings, and both are only 26 pixels high for 24-point bold Tahoma. Thai text with upper and lower vowel marks at that size probably needs more than that, so the marks are likely clipped. The second link has a similar fragility. `jXHyperlink2` is pinned at x 520 on the assumption that `jLabel7`, at x 100 and width 420, ends exactly there. If the hint text renders wider than 420 pixels under some font, the label truncates it with an ellipsis. If it renders narrower, a gap opens before the link.

All of these come from one cause: positions and sizes are stated by hand instead of being derived from the text. Nudging coordinates would fix today's overlaps but not the next font or look-and-feel difference. The main method may switch to Nimbus, which has its own label insets. So I want a layout manager to do the work, with the page expressed as a list of rows in reading order.

I considered a single `GridBagLayout` with the hyperlinks in a second column. That fails for the link rows. Column 0 would become as wide as the widest single-column label among those rows, so the link after the short hint text in `jLabel7` would be pushed out to wherever `jLabel6` ends rather than following its own label. I want each link glued to the end of its own line. For that, a per-row panel with a left-aligned `FlowLayout` and zero gaps does exactly the right thing: the label takes its preferred width and the link starts right after it.

The rows themselves go into a panel with a vertical `BoxLayout`. Each row panel is set to `Component.LEFT_ALIGNMENT` so they share one left edge. Each row gets an empty border whose left inset reproduces the x offset the row has today: 50 for `jLabel8`, 80 for `jLabel4`, 100 for `jLabel7`, 30 for `jLabel3`, 60 for `jLabel1`, 230 for `jLabel5`, and 0 for the check rows. The top inset is normally zero. The contact row `jLabel5` starts at y 380, twenty pixels below the end of `jLabel12` (330 plus 30), so it keeps a top gap of 20 to stay visually apart. I do this with the border rather than a strut component, so every child of the box has the same alignment. The row panels are non-opaque so the page keeps a single background.

To make wide rows reachable, the rows panel goes into the NORTH of a `BorderLayout` wrapper, and the wrapper becomes the view of a `JScrollPane` that fills the content pane. Using NORTH means the rows keep their natural height even when the window is taller than the page. The viewport lets the view be wider than the visible area, so a long row produces a horizontal scroll bar instead of being cut off. The row panels never get narrower than their content, so `FlowLayout` does not wrap a link onto a second line.

With real layouts in place, `pack()` becomes meaningful. The frame is sized from the scroll pane's preferred size, which follows the widest row and the sum of row heights, and the existing 1300 by 650 minimum still applies when the rows need less. I switch `setResizable` to true. Without that, a window that packs wider than the screen, or that the user wants narrower, would still be stuck, and the scroll pane exists precisely to cover that. This is the one behaviour a user notices beyond the fixed overlaps: the help window can now be resized, and scroll bars appear when the page does not fit. The window listener, the two link actions, the title, the texts, fonts and colours all stay as they are. `jLabel2` is still created and given its text and is still never added, exactly as now.

Take `jLabel11` as an example. Today it is a 1400-pixel box starting at x 0 inside a frame whose content width is under 1300, so everything beyond that edge is invisible. With the new lines, its row is as wide as the rendered sentence. `pack()` widens the frame to fit if the screen allows. If the user shrinks the window, a horizontal scroll bar brings the end of the sentence into view. Take the cause heading as the second example. Today `jLabel4` spans y 30 to 70 while `jLabel9` starts at 60. With the new lines, `jLabel9`'s row begins at the bottom of `jLabel4`'s row, whatever height Tahoma at 24 points actually needs, and no two rows can intersect.

The placement code collects in one place after the styling. The add and `setBounds` pairs disappear from each component's block, leaving only font, alignment, colour and text there. A small private helper builds one row from an indent, a top gap and one or more components and adds it to the rows panel. Its calls, listed in reading order just before `pack()`, read like an outline of the page. The order follows today's y values: `jLabel8`, `jLabel4`, `jLabel9`, `jLabel14`, `jLabel6` with `jXHyperlink1`, `jLabel10`, `jLabel11`, `jLabel7` with `jXHyperlink2`, `jLabel3`, `jLabel13`, `jLabel1`, `jLabel12`, `jLabel5`. The file needs imports for `BorderLayout`, `Component`, `FlowLayout`, `BorderFactory`, `BoxLayout`, `JComponent`, `JPanel` and `JScrollPane`.

Several comments become false and have to be rewritten. The file header speaks of a fixed-size window at absolute pixel coordinates. The `initComponents` javadoc says components are positioned as they are styled. The resizing comment talks about hard-coded row positions. The null-layout comment, the bounds explanation on `jLabel1`, the 30-pixel-steps claim on `jLabel8`, the x 520 note on `jXHyperlink2` and the comment before `pack()` also no longer describe the code, so they go or are replaced with text that matches the new structure.

Callers are unaffected in how they use the class. The test calls `PageProblemCashDrawer.main` and then looks the frame up by its class with a frame fixture, and neither the class name, `main`, nor the constructor changes. The component fields keep their names and texts, so lookups by text or type still find them. They are now nested one level deeper, inside row panels within a scroll pane, which component finders search through anyway.

A test for this should pin down a few things. The frame is resizable. Every label and both hyperlinks are showing. No two visible rows intersect vertically; in particular, the bounds of `jLabel4` and `jLabel9` converted to frame coordinates must not overlap. Each hyperlink's left edge equals the right edge of the label on its line. The full preferred width of the `jLabel11` text is reachable, either inside the viewport or via the scroll pane's horizontal scroll bar. A click on either link should still reach the manual opener, as it does today.

@@ -1,15 +1,19 @@
 /*
- * Builds a fixed-size help window of bold 24-point Thai text rows placed at absolute pixel
- * coordinates, plus two hyperlinks that each open the COM1 port setup manual through
- * ManualSetCashDrawer. The constructor runs initComponents once to create, style, place and add
- * the components, and the frame keeps no other state afterwards. Closing the window disposes only
- * this frame. main selects the Nimbus look and feel when it is installed, then shows a new
- * instance on the event dispatch thread.
+ * Builds a help window of bold 24-point Thai text rows stacked top to bottom in reading order,
+ * plus two hyperlinks that each open the COM1 port setup manual through ManualSetCashDrawer. The
+ * constructor runs initComponents once to create, style and lay out the components, and the frame
+ * keeps no other state afterwards. Each row takes its size from its own font and text, and the
+ * rows sit in a scroll pane, so a row wider than the window can be scrolled to instead of being
+ * cut off. Closing the window disposes only this frame. main selects the Nimbus look and feel when
+ * it is installed, then shows a new instance on the event dispatch thread.
  */
 package NorsaNex;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +22,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -37,7 +46,8 @@
 
     /**
      * Every field is created first, then the frame is configured, then each component is styled,
-     * positioned and added; each field must be assigned before its setters below run.
+     * and finally the rows are added in reading order; each field must be assigned before its
+     * setters below run.
      */
     private void initComponents() {
 
@@ -62,10 +72,10 @@
         jLabel2.setText("jLabel2");
 
         setTitle("การแก้ปัญหาลิ้นชักเก็บเงิน");
-        // With resizing turned off, the window keeps at least 1300 by 650 pixels, and nothing
-        // moves the hard-coded row positions below if the frame changes size.
+        // The window is at least 1300 by 650 pixels and may be made larger; the rows are laid out
+        // by layout managers, so they follow the frame instead of fixed pixel positions.
         setMinimumSize(new Dimension(1300, 650));
-        setResizable(false);
+        setResizable(true);
 
         // Routes the close button to formWindowClosing, so closing behaviour is controlled in one
         // method.
@@ -75,34 +85,31 @@
                 formWindowClosing(evt);
             }
         });
-        // A null layout positions nothing automatically: each added component needs its own
-        // setBounds call, or it keeps a zero size and does not show.
-        getContentPane().setLayout(null);
+        // The rows are stacked top to bottom in one panel. That panel sits at the top of the
+        // scroll pane's view, so rows keep their natural height, and a row wider than the window
+        // brings up a horizontal scroll bar instead of being cut off at the frame's edge.
+        JPanel rowsPanel = new JPanel();
+        rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+        rowsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JPanel viewPanel = new JPanel(new BorderLayout());
+        viewPanel.add(rowsPanel, BorderLayout.NORTH);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(new JScrollPane(viewPanel), BorderLayout.CENTER);
 
         jLabel1.setFont(new Font("Tahoma", 1, 24));
         jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel1.setText("2.ลิ้นชักเปิดออกเมื่อกดปุ่มทดสอบ");
-        getContentPane().add(jLabel1);
-        // Bounds are x, y, width and height in pixels from the content pane's top-left corner;
-        // this row starts 60 pixels in and 300 down, just below the row at y 270.
-        jLabel1.setBounds(60, 300, 530, 26);
 
         jLabel3.setFont(new Font("Tahoma", 1, 24));
         jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel3.setText("-กดปุ่ม Default(กลับการตั้งค่าตามเดิม)");
-        getContentPane().add(jLabel3);
-        jLabel3.setBounds(30, 240, 550, 29);
 
         jLabel4.setFont(new Font("Tahoma", 1, 24));
         jLabel4.setText("สาเหตุ........");
-        getContentPane().add(jLabel4);
-        jLabel4.setBounds(80, 30, 220, 40);
 
         jLabel5.setFont(new Font("Tahoma", 1, 24));
         jLabel5.setForeground(new Color(255, 0, 102));
         jLabel5.setText("ปรึกษาได้ที่ : 0800000000(สมชาย)");
-        getContentPane().add(jLabel5);
-        jLabel5.setBounds(230, 380, 501, 40);
 
         jXHyperlink1.setText("การเซตให้เป็น Port ให้เป็น COM1");
         jXHyperlink1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
@@ -114,45 +121,29 @@
                 jXHyperlink1ActionPerformed(evt);
             }
         });
-        getContentPane().add(jXHyperlink1);
-        jXHyperlink1.setBounds(700, 100, 380, 40);
 
         jLabel6.setFont(new Font("Tahoma", 1, 24));
         jLabel6.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel6.setText("    -เซต COM Port ถูกต้องหรือไม่(ต้องเซตเป็น COM1)");
-        getContentPane().add(jLabel6);
-        jLabel6.setBounds(0, 120, 700, 30);
 
         jLabel7.setFont(new Font("Tahoma", 1, 24));
         jLabel7.setForeground(new Color(0, 51, 204));
         jLabel7.setText("     (....ให้เข้าไปดูและแก้ไขในหัวข้อ ...");
-        getContentPane().add(jLabel7);
-        jLabel7.setBounds(100, 210, 420, 30);
 
         jLabel8.setFont(new Font("Tahoma", 1, 24));
         jLabel8.setText("1.ลิ้นชักไม่เปิดออกเมื่อกดปุ่มทดสอบ");
-        getContentPane().add(jLabel8);
-        // The section heading sits at y 0, and the cause and check rows follow at 30-pixel steps
-        // (30, 60, 90, 120 and so on) so the rows do not overlap.
-        jLabel8.setBounds(50, 0, 620, 26);
 
         jLabel9.setFont(new Font("Tahoma", 1, 24));
         jLabel9.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel9.setText("    -เสียบสาย USB ของเครื่องลิ้นชักเก็บเงินเข้ากับเครื่องคอมฯหรือยัง");
-        getContentPane().add(jLabel9);
-        jLabel9.setBounds(0, 60, 870, 30);
 
         jLabel10.setFont(new Font("Tahoma", 1, 24));
         jLabel10.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel10.setText("    -ปิดหน้าต่าง commnd promp(cmd) หรือยัง");
-        getContentPane().add(jLabel10);
-        jLabel10.setBounds(0, 150, 670, 30);
 
         jLabel11.setFont(new Font("Tahoma", 1, 24));
         jLabel11.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel11.setText("    -เมื่อถอดสาย USB ของลิ้นชักออกจากคอมฯแล้วเสียบเข้าใหม่อาจเป็นสาเหตุให้ Port COM1 เปลี่ยนเป็น Port COM อื่น");
-        getContentPane().add(jLabel11);
-        jLabel11.setBounds(0, 180, 1400, 30);
 
         jXHyperlink2.setText("การเซตให้เป็น Port ให้เป็น COM1)");
         jXHyperlink2.setFont(new Font("Tahoma", 1, 24)); // NOI18N
@@ -162,33 +153,56 @@
                 jXHyperlink2ActionPerformed(evt);
             }
         });
-        getContentPane().add(jXHyperlink2);
-        // Placed at x 520 so it continues the blue hint row on the same line: that label starts at
-        // x 100 with width 420, ending at 520, and both use y 210.
-        jXHyperlink2.setBounds(520, 210, 380, 30);
 
         jLabel12.setFont(new Font("Tahoma", 1, 24));
         jLabel12.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel12.setText("    -แสดงว่าใช้งานได้แล้วไม่ต้องเซตค่าใดๆอีก");
-        getContentPane().add(jLabel12);
-        jLabel12.setBounds(0, 330, 600, 30);
 
         jLabel13.setFont(new Font("Tahoma", 1, 24));
         jLabel13.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel13.setText("    -ลองเอาสิ้นชักต่อกับคอมฯตัวใหม่(อาจเนื่องมาจาก Port USB มีปัญหา)");
-        getContentPane().add(jLabel13);
-        jLabel13.setBounds(0, 270, 930, 30);
 
         jLabel14.setFont(new Font("Tahoma", 1, 24));
         jLabel14.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel14.setText("    -ถอดสาย USB แล้วลองเสียบใหม่");
-        getContentPane().add(jLabel14);
-        jLabel14.setBounds(0, 90, 590, 30);
-
-
-        // Under the null layout, pack cannot size the window from its children, so the minimum
-        // size set earlier keeps the frame large enough for the placed rows.
+
+        // Rows in reading order, top to bottom. Indents are pixels from the panel's left edge, and
+        // a hyperlink listed after a label continues that label's line right after its text.
+        addRow(rowsPanel, 0, 50, jLabel8);
+        addRow(rowsPanel, 0, 80, jLabel4);
+        addRow(rowsPanel, 0, 0, jLabel9);
+        addRow(rowsPanel, 0, 0, jLabel14);
+        addRow(rowsPanel, 0, 0, jLabel6, jXHyperlink1);
+        addRow(rowsPanel, 0, 0, jLabel10);
+        addRow(rowsPanel, 0, 0, jLabel11);
+        addRow(rowsPanel, 0, 100, jLabel7, jXHyperlink2);
+        addRow(rowsPanel, 0, 30, jLabel3);
+        addRow(rowsPanel, 0, 0, jLabel13);
+        addRow(rowsPanel, 0, 60, jLabel1);
+        addRow(rowsPanel, 0, 0, jLabel12);
+        // The contact row stands a little apart from the checks above it.
+        addRow(rowsPanel, 20, 230, jLabel5);
+
+        // With every row sized by its layout, pack sizes the window from the rows' preferred
+        // sizes; the minimum size set earlier still applies when the rows need less room.
         pack();
+    }
+
+    /**
+     * Adds one row below the rows already in the panel. The row starts indent pixels from the
+     * panel's left edge and topGap pixels below the previous row; each further component follows
+     * the one before it on the same line, directly after its text.
+     */
+    private void addRow(JPanel panel, int topGap, int indent, JComponent... components) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.setOpaque(false);
+        row.setBorder(BorderFactory.createEmptyBorder(topGap, indent, 0, 0));
+        for (JComponent component : components) {
+            row.add(component);
+        }
+        // BoxLayout lines its children up by their alignment, so every row shares the left edge.
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(row);
     }
 
 
